Screens that upload pictures or a video through this helper only learn that everything has finished or that something failed. The upload library reports how far each upload has got, but that figure is only written to the log, so a user sending several images or a large video sees no movement until the end. Let a screen optionally receive the overall progress of the current batch as one figure from 0 to 1, for image batches and single file uploads alike. It must never run backwards within a batch. Existing listeners must keep working unchanged.

Both upload paths hand the library an `UpProgressHandler`, and in both the body of `progress` is one `LogUtils.e` call. The library therefore already says how far each object has got, and this class drops the number after logging it. `UploadListener` has only a success and a failure method, so a screen has nothing to drive a progress bar with.

The obvious place for a new callback would be `UploadListener` itself, but `PublishWriterActivity` implements that interface directly and `EditPersonInfoActivity` does so too, while `UpdateUseInfoActivity` passes an anonymous one. A third abstract method would break all of them at compile time. I add a separate `UploadProgressListener` with its own setter, so a screen that wants progress opts in and everyone else compiles and behaves as before. The log lines stay where they are.

Passing the raw per-object percent through would be simpler, but it would be of little use for images. Several uploads can be in flight at once, and a bar fed by interleaved values from different keys would jump around. What a screen wants is one figure for the batch, so I keep the latest value per object key in `batchProgress`, add the values up and divide by `imageCount`. Dividing by the full count rather than by the number of uploads started matters, because an image that has not begun yet has to count as zero instead of being ignored.

Take a batch of three images where the first has reached 1.0 and the second reports 0.5. Today that report produces a log line with the second key and 0.5, and nothing else. With the new code the map holds 1.0 and 0.5, the sum is 1.5, and the listener receives 0.5 for the batch. For `uploadFile`, `imageCount` is set to 1, so a report of 0.4 reaches the listener as 0.4 and the same helper serves both paths without a special case.

The configuration may retry a request, and a retried upload probably starts reporting from a low value again. If an object has reached 0.8 and then reports 0.1, storing the lower value would pull the bar back. `reportProgress` ignores any value that is not higher than the one already kept for that key, so the batch figure can only rise. A repeated equal value is also dropped, which spares the screen a pointless redraw.

Uploads from a failed batch can still send a late report after the next batch has begun. `uploadImages` and `uploadFile` each set `cancelled` back to false, so that flag alone cannot tell the two apart. Each handler therefore remembers the map that was current when it was created, and `reportProgress` returns if that is no longer `batchProgress`. It also returns while `cancelled` is true, so a screen that has heard of a failed upload, or has cancelled by itself as `PublishWriterActivity` does, is not told of further progress.

`uploadBytes` is public, so a caller could use it without starting a batch through `uploadImages`. The map would then not be fresh and the count might not match, so I cap the result at 1.0 and say in the interface comment that the figure is relative to the current batch. If two uploads ever end up with the same object key they share one entry, and the figure stops short of 1; the success callback remains the real signal that the batch is done. I am not certain which thread the library uses for progress, so the method is synchronized and the interface comment tells implementers that the callback arrives on the library's thread.

Tests should pin down the averaged value for a batch of three, a lower report for the same key producing no callback, silence once `cancelled` is set, and a handler from an earlier batch having no effect on the next one. Calling both paths with no progress listener set should also be covered, since that is what every existing screen does. `imageCount` in `uploadImages` already covers only the images with a non-empty path, the same ones the filter lets through to be uploaded, which matters because otherwise the figure could never reach 1.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Optional. Receives the progress of the whole current batch as a fraction from 0 to 1, on the
+     * thread the upload library uses for its progress handler.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(double percent);
+    }
+
+    private UploadProgressListener progressListener;
+    /**
+     * Highest progress seen so far for each object key of the current batch; every batch gets a new
+     * map, so that late reports from an earlier one can be told apart.
+     */
+    private Map<String, Double> batchProgress = new HashMap<>();
+
+    /**
      * Retries up to three times and points both zone addresses at the same host from
      * Config.getUploadHost().
      */
@@ -124,6 +139,34 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Records the progress of one object and reports the average over all imageCount uploads.
+     */
+    private synchronized void reportProgress(Map<String, Double> progressByKey, String key, double percent) {
+        // Uploads of a cancelled or an earlier batch may still report for a while.
+        if (cancelled || progressByKey != batchProgress) {
+            return;
+        }
+        // A retried upload may start again from a lower value; the total must not go backwards.
+        Double previous = progressByKey.get(key);
+        if (previous != null && percent <= previous) {
+            return;
+        }
+        progressByKey.put(key, percent);
+        if (progressListener == null) {
+            return;
+        }
+        double total = 0;
+        for (double value : progressByKey.values()) {
+            total += value;
+        }
+        progressListener.onUploadProgress(Math.min(1.0, total / imageCount));
     }
 
     //从Observable中筛选中指定的值，抽象成新的Observable
@@ -143,6 +186,7 @@
         // this one through the cancellation signal.
         cancelled = false;
         uploadIndex = 0;
+        batchProgress = new HashMap<>();
         this.images = images;
         Observable.from(images)
                 //过滤掉空图片数据
@@ -246,8 +290,11 @@
         // the library stop uploads still running.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
+                    private final Map<String, Double> progressByKey = batchProgress;
+
                     public void progress(String key, double percent) {
                         LogUtils.e("key" + key + "percent" + percent);
+                        reportProgress(progressByKey, key, percent);
                     }
                 }, new UpCancellationSignal() {
             public boolean isCancelled() {
@@ -333,13 +380,17 @@
         imageCount = 1;
         uploadedKeys = new String[imageCount];
         cancelled = false;
+        batchProgress = new HashMap<>();
 
         // The file upload uses Validator.getUploadFileToken rather than the image token.
         String uploadToken = Validator.getUploadFileToken(getEnvironment(),accessKey,secretKey);
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
+                    private final Map<String, Double> progressByKey = batchProgress;
+
                     public void progress(String key, double percent) {
                         LogUtils.e("key" + key + "percent" + percent);
+                        reportProgress(progressByKey, key, percent);
                     }
                 }, new UpCancellationSignal() {
             public boolean isCancelled() {
